The About page test is meant to prove that the whole text fits with no scroll arrow. It only looks for an arrow colour at two points in the middle column, where the arrows are never drawn. A stray arrow, or an About page that scrolls, would still pass. The check should look where the help page's arrow actually shows.

Today `aboutShowsItsWholeTextAndGoesBack` decides that no scroll arrow is drawn by testing two pixels, (W / 2, H - 15) and (W / 2, H - 110), against 0xF0C800. With W 320 and H 240 those are (160, 225) and (160, 130). Both sit in the middle column, and the second falls at a height inside the band the test itself scans for text. The help test finds its down arrow somewhere else: in the right strip at x W - S / 2, which is 305, where it compares the spot at y 161 with the strip at y 100. If About ever drew that arrow, the present assertion would not see it. Any pixel other than that exact yellow passes, so the check is close to vacuous.

I would rather reuse the help page's test than guess another arrow colour or position. That test is known to flip: it differs while help can scroll down and matches once the end is reached. I put it in a small helper next to `lockAt`, so both pages read the same spots the same way. On a page with no arrows, both spots show plain strip background and are equal. With a down arrow at 161 they differ. So About should give true, and help at its top gives false. I keep the old middle-column assertion as it stands, since no check is dropped.

A picture alone does not prove the page cannot scroll. So I also press DOWN twice and require the pixel at (50, H / 8 + 8) to stay the same, the way the help test pins down that its page 2 stays still. Then I check the strip again, in case a press made an arrow appear. If About's text grew past one screen, the strip spots would differ and the pixel would shift, and the test would fail where today it passes. The help test keeps its inline comparison. Its loop could call the helper too, but folding it in is a separate tidy-up.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * The right strip where the help page draws its down arrow: the spot at y 161 matches the
+     * strip at y 100 once no arrow is drawn there.
+     */
+    static boolean arrowStripBlank() {
+        return pixel(W - S / 2, 161) == pixel(W - S / 2, 100);
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, so an inherited field throws
      * NoSuchFieldException here.
      */
@@ -477,6 +485,14 @@
         assertTrue(inkIn(50, 30, 60, H - 30));
         // Neither scroll-arrow spot carries the arrow colour, so the whole text fits.
         assertTrue("no scroll arrow: all of it shows", pixel(W / 2, H - 15) != 0xF0C800 && pixel(W / 2, H - 110) != 0xF0C800);
+        // The help page draws its down arrow in the right strip; nothing may show there here.
+        assertTrue("no down arrow in the right strip", arrowStripBlank());
+        // With nothing below the text, DOWN moves nothing and brings no arrow.
+        int before = pixel(50, H / 8 + 8);
+        press(DOWN);
+        press(DOWN);
+        assertEquals("about does not scroll", before, pixel(50, H / 8 + 8));
+        assertTrue(arrowStripBlank());
         press(BACK);
         assertEquals(0, state());
     }
